The registration form has password and confirm-password fields, but whatever the user types there is ignored: every new youth number is created with the fixed initial password, and the password checks only ever see that constant. Users who fill the fields believe they chose a password. The fields should take effect. Leaving both empty should still register with the initial password and show today's dialog. Typed values should be checked with the existing rules and sent instead, with mistakes shown while typing. Bind mode should keep working exactly as now.

Today `clickRegister` reads the name and the parent phone from the form but hard-codes `password` and `repassword` to "888888". It passes them to `validateRegisterForm`, sends "888888" as the `password` parameter, and the handler later sets `AppState.password = "888888"`. Meanwhile `initViews` looks up `passwordEdit` and `repasswordEdit` and gives them a password input type, so they are real, editable fields. The form presents a choice that the code silently throws away. The charset, length and confirmation checks in `validateRegisterForm` are effectively dead code, since the constant always passes them.

What I want is simple. If the user types nothing in either password field, behaviour stays as it is: the initial password, the same request, the same success dialog. If the user types something, that value is validated with the rules the form already owns (MSG_ERROR_27, 21, 30, 28, 31, in that order). When it passes, it is sent as the password parameter and becomes `AppState.password`.

The initial password appears in several places now, so I name it once as a constant, `DEFAULT_PASSWORD`. The request parameter name and its meaning do not change, so the server protocol stays the same; only the value can now differ. The handler needs to know which password went out with the request that is in flight. I keep it in a field, `submittedPassword`, set right before `RegisterThread` starts, the same way `promptDialog` is created per request and read back in the handler. I could pass it through the `Message` instead, but `RegisterThread` hands over the raw String[] as `obj`, and I do not want to change that shape.

The "use the default" decision is: bind mode, or both fields exactly empty. I compare with "" rather than trimming. Two fields holding only spaces are not an empty choice. They go into validation, where `password.trim()` is empty and MSG_ERROR_27 appears. That seems right: the user typed something, so they get told why it is wrong rather than quietly getting 888888. If only one field is filled, validation runs on the real values. A password of "abc123" with an empty confirmation stops at MSG_ERROR_28, and an empty password with a filled confirmation stops at MSG_ERROR_27.

Bind mode deserves care. When the screen is opened with a phone, the handler's else branch only confirms the binding and touches no password state. I do not want a typed value to silently change what a bind request sends, so in bind mode `clickRegister` always uses the default, exactly as today. `initViews` also locks both password fields so the user cannot type into something that has no effect. The locking mirrors the existing cursor/focusable/focusableInTouchMode triple used for the phone and name. I give it a small `lockField` helper rather than writing the triple twice more.

The bind-mode test (`phone` non-null, not "", not "null") is already written out in `initViews` and in the handler. The new code needs it twice more, so I add `isBindMode()` with the same condition. I leave the two existing inline conditions alone; they are equivalent and changing them buys nothing here.

Then there is validation. The password rules now matter, and I also want them while the user types. So I move the three single-password rules into `checkPassword`, which returns the first failing message or null. The order stays the same: blank is MSG_ERROR_27, charset is MSG_ERROR_21, length under 6 is MSG_ERROR_30. `validateRegisterForm` calls it and shows the returned message through `AppUtils.showAlert`, exactly as before. The confirmation checks (MSG_ERROR_28 and MSG_ERROR_31) and the agreement check stay where they are. A second copy of the regex in a watcher would drift from the submit-time rules, and that is the main reason for extracting it.

For the inline feedback I add a `PasswordWatcher` that is attached to both fields outside bind mode. After each change it sets `passwordEdit`'s error from `checkPassword`, or clears it when the field is empty. An empty field must not nag, because both empty is a valid choice. It sets `repasswordEdit`'s error to MSG_ERROR_31 when the confirmation is non-empty and differs, and clears it otherwise. It reads both fields each time, so editing the first field after the second re-evaluates the mismatch too. The alerts on click remain the authority. The inline errors are only early warning and never block anything by themselves.

Users need to know that empty means "keep the initial password". Outside bind mode I set a hint on `passwordEdit` saying so. This replaces whatever hint the layout may set for that field, which is a visible change and is intended.

In the handler's new-registration branch, `AppState.password` becomes `submittedPassword`. The success dialog keeps its current text whenever `submittedPassword` equals `DEFAULT_PASSWORD`, including when the user typed 888888 on purpose, because the text is then still accurate. For any other password it shows a message telling the user to remember the password they set, without echoing it. The cookie handling, `loadUserInfo`, the "AccountId" preferences and the navigation are untouched, so nothing stored or read elsewhere changes format.

Some examples. With both fields empty and a valid name and phone, today sends password=888888, sets `AppState.password` to "888888" and shows the initial-password dialog. Under the new code the result is identical. That is what the existing test path relies on: it picks the girl option and calls `clickRegister(null)` without filling anything, and still gets the same request. With "abc123" in both fields, today still sends 888888 and tells the user their password is 888888, contradicting what they typed. Under the new code it sends abc123, stores it in `AppState.password` and shows the custom-password message.

With "ab_12" in both fields, today registers silently with 888888. Now the password field shows MSG_ERROR_30 while typing, and the click raises the MSG_ERROR_30 alert with no request sent. With "abc123" and "abc124", the confirmation field shows MSG_ERROR_31 inline, and the click stops at the same message.

Tests should pin down several things. Empty fields still produce "888888" in the params and the original dialog. A valid typed password is what gets sent and stored. Each of "  ", "ab_12", "abc-12" and a mismatch stops before any thread starts, with MSG_ERROR_27, 30, 21 and 31 respectively. Bind mode sends "888888" regardless of field contents. `checkPassword` can be covered on its own for its ordering: "  " gives 27 and not 21, and "ab-1" gives 21 before 30.

@@ -28,7 +28,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.widget.CheckBox;
@@ -66,6 +68,16 @@
      * false.
      */
     private Boolean agreed = Boolean.TRUE;//是否同意条约
+
+    /**
+     * Password used when the user leaves both password fields empty, and always in bind mode.
+     */
+    private static final String DEFAULT_PASSWORD = "888888";//初始密码
+    /**
+     * Password sent with the request in flight. clickRegister sets it just before the thread
+     * starts, and the handler reads it when the result arrives.
+     */
+    private String submittedPassword = DEFAULT_PASSWORD;
 
     private String registerUrl;//注册地址
     /**
@@ -134,6 +146,17 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         repasswordEdit = (EditText) findViewById(R.id.repassword);
         repasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (isBindMode()) {
+            // Binding keeps the initial password, so both fields are locked and stay empty.
+            lockField(passwordEdit);
+            lockField(repasswordEdit);
+        } else {
+            // Leaving both fields empty keeps the initial password; the hint tells the user so.
+            passwordEdit.setHint("不填写则使用初始密码" + DEFAULT_PASSWORD);
+            PasswordWatcher watcher = new PasswordWatcher();
+            passwordEdit.addTextChangedListener(watcher);
+            repasswordEdit.addTextChangedListener(watcher);
+        }
         registerUrl = "https://api.reader.example:443/account/register";
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.RadioGruop);
         radiogroup.setOnCheckedChangeListener(this);
@@ -162,10 +185,77 @@
     }
 
     /**
+     * True when the screen was opened with a phone number, using the same test as initViews and
+     * the handler.
+     */
+    private boolean isBindMode() {
+        return phone != null && !phone.equals("") && !phone.equals("null");
+    }
+
+    private void lockField(EditText edit) {
+        edit.setCursorVisible(false);
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * The rules run in the order the form has always used: not blank, only letters, digits or
+     * underscore, then at least 6 long.
+     */
+    private String checkPassword(String password) {
+        if ("".equals(password.trim())) {
+            return MessageCode.MSG_ERROR_27.getMessage();
+        }
+        Pattern pattern = Pattern.compile("[a-zA-Z0-9_]+");
+        if (!pattern.matcher(password).matches()) {
+            return MessageCode.MSG_ERROR_21.getMessage();
+        }
+        if (password.length() < 6) {
+            return MessageCode.MSG_ERROR_30.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the password rules inline while the user types, so mistakes appear before the
+     * register click. An empty field shows no error, because leaving both fields empty is allowed.
+     * The alerts in validateRegisterForm still decide whether the request is sent.
+     */
+    class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = passwordEdit.getText().toString();
+            String repassword = repasswordEdit.getText().toString();
+            if ("".equals(password)) {
+                passwordEdit.setError(null);
+            } else {
+                passwordEdit.setError(checkPassword(password));
+            }
+            if ("".equals(repassword) || repassword.equals(password)) {
+                repasswordEdit.setError(null);
+            } else {
+                repasswordEdit.setError(MessageCode.MSG_ERROR_31.getMessage());
+            }
+        }
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, showing that message. An empty
      * phone is allowed. A non-empty phone must be all digits, matched without trimming, so " 138"
-     * fails on its space. The password must use only letters, digits or underscore and be at least
-     * 6 long, so "ab_12" fails on length (5 < 6). It must then equal the confirmation.
+     * fails on its space. The password goes through checkPassword: only letters, digits or
+     * underscore and at least 6 long, so "ab_12" fails on length (5 < 6). It must then equal the
+     * confirmation. clickRegister has already put the initial password into both arguments when
+     * the user left both fields empty.
      */
     private boolean validateRegisterForm(String username, String parentPhone, String password, String repassword) {
 
@@ -181,18 +271,9 @@
                 return false;
             }
         }
-        if ("".equals(password.trim())) {
-            AppUtils.showAlert(this, MessageCode.MSG_ERROR_27.getMessage());
-            return false;
-        }
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9_]+");
-        if (!pattern.matcher(password).matches()) {
-            AppUtils.showAlert(this, MessageCode.MSG_ERROR_21.getMessage());
-            return false;
-        }
-
-        if (password.length() < 6) {
-            AppUtils.showAlert(this, MessageCode.MSG_ERROR_30.getMessage());
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            AppUtils.showAlert(this, passwordError);
             return false;
         }
         if ("".equals(repassword.trim())) {
@@ -295,15 +376,20 @@
 
 
     /**
-     * Validation receives the fixed initial password "888888" for both password arguments. That
-     * value passes the charset check, the length check (6 ≥ 6) and the match check, so only the
-     * name, phone and agreement checks can fail here.
+     * The password comes from the two password fields. In bind mode, or when both fields are
+     * exactly empty, the initial password DEFAULT_PASSWORD is used for both arguments; it passes
+     * the charset check, the length check (6 ≥ 6) and the match check, so only the name, phone and
+     * agreement checks can fail then. Otherwise the typed values go through every password check.
      */
     public void clickRegister(View view) {
         String username = nameEdit.getText().toString();
         String parentPhone = parentPhoneEdit.getText().toString();
-        String password = "888888";
-        String repassword = "888888";
+        String password = passwordEdit.getText().toString();
+        String repassword = repasswordEdit.getText().toString();
+        if (isBindMode() || ("".equals(password) && "".equals(repassword))) {
+            password = DEFAULT_PASSWORD;
+            repassword = DEFAULT_PASSWORD;
+        }
         if (!validateRegisterForm(username, parentPhone, password, repassword)){
             return;
         }
@@ -320,10 +406,12 @@
             // from the form.
             params.put("teacherAccount", AppState.studySection);
             params.put("parentPhone", parentPhoneEdit.getText().toString());
-            params.put("password", "888888");
+            params.put("password", password);
             params.put("code", AppState.grade);
             params.put("gender", gender);
             params.put("name", nameEdit.getText().toString());
+            // Remembered for the handler, which stores it in AppState and picks the dialog text.
+            submittedPassword = password;
             new RegisterThread(registerUrl, params).start();
         } else {
             AppUtils.showAlert(this,"您的手机号已经绑定过少年号，请更换");
@@ -392,7 +480,7 @@
                             JSONObject data = resultJson.getJSONObject("data");
                             AppState.accessToken = data.getString("canBuy");
                             AppState.role = data.getString("roleType");
-                            AppState.password = "888888";
+                            AppState.password = submittedPassword;
                             // dataAccount below is saved from AppState.accountId as it stands
                             // after loadUserInfo returns.
                             loadUserInfo();
@@ -409,9 +497,13 @@
                             // dialog leads away from this screen.
                             editor.commit();
 
-                            // Navigation waits until the user confirms the dialog showing the
-                            // initial password.
-                            AppUtils.showSuccessDialog(L0202Activity.this, "少年号初始密码为“888888”，密码修改请在个人中心修改", new DialogInterface.OnClickListener() {
+                            // Navigation waits until the user confirms the dialog. It names the
+                            // initial password only when that is the one that was sent; a chosen
+                            // password is never echoed.
+                            String successText = DEFAULT_PASSWORD.equals(submittedPassword)
+                                    ? "少年号初始密码为“888888”，密码修改请在个人中心修改"
+                                    : "少年号注册成功，请牢记您设置的密码，密码修改请在个人中心修改";
+                            AppUtils.showSuccessDialog(L0202Activity.this, successText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     AppState.accountLoaded = true;
